On the jokes entry screen, the text/picture choice does not survive the activity being recreated. If the user picks the picture type and then rotates the device, or the system recreates the screen, it comes back with text selected. Tapping create then opens the creation page for text jokes, even though the user never changed the choice. The screen should come back with the type the user last picked, with the matching button selected. Creation should then open with that same type. A fresh launch should still start on text.

Today the selected type lives only in the `jokeType` field, which starts at 1. `addClickListener` unconditionally calls `jokeTypeTxtBtn.setSelected(true)`. `onCreate` receives `savedInstanceState` but passes it to `super` and does nothing else with it. A button's selected flag is not part of the view state Android saves for us, so nothing carries the choice across a recreation. The field resets to 1 and the text button is forced on again. The `jokes_crate` branch then reads `jokeType` and hands it to `openJokeCreatePage`, so the stale default reaches the creation page.

Take one example. The user taps the picture row, so `jokeType` becomes 2 and only `jokeTypePicBtn` is selected. The user then rotates. Under the present lines the new instance shows text selected and `jokeType` is 1, so create opens with 1. Under the new lines the value 2 is written to the outgoing bundle and read back in `onCreate` before `init()`. `addClickListener` then selects the picture button, and create opens with 2. On a first launch the bundle is null, so `jokeType` keeps its initial value of 1 and the text button is selected, as before.

The natural fix is the activity's own instance-state mechanism: override `onSaveInstanceState` to put the int under a key, and read it back in `onCreate`. Writing the choice to `SharedPreferencesUtil` would also work, but that would make the choice outlive the screen. A later visit from the tools list or the home fragment would then open on picture. That is a behaviour change nobody asked for, and preferences are where this app keeps things like the VIP and unlock flags. Instance state covers exactly the case at hand, both rotation and process death while the screen is in the back stack, and nothing more.

The selected-button logic is currently written out twice: once in `addClickListener`, for the text case only, and once per branch in the listener. Restoring an arbitrary type needs a third copy. Instead I'll add one private helper, `selectJokeType`, which sets `jokeType` and selects the one matching button. I'll also name the two values `JOKE_TYPE_TXT` and `JOKE_TYPE_PIC` so the 1 and 2 stop being bare literals scattered around. `openJokeCreatePage` still receives the same ints, so nothing downstream changes.

The helper normalises its input: anything other than the picture value is treated as text. A bundle holding an unexpected value therefore can't leave both buttons unselected with a meaningless `jokeType`. If the key is missing, `getInt` falls back to `JOKE_TYPE_TXT`, which matches the fresh-launch default.

The listener needs care to keep its current edge behaviour. Right now it clears both buttons first. An id it does not recognise therefore leaves both cleared and `jokeType` untouched. That case shouldn't arise with the four views it is attached to, but I don't want to quietly change it. The two known branches will call the helper, and the `default` branch will clear both buttons as before. I'll reword the comment above the switch to say this, since its "cleared first" wording would no longer be accurate.

The restore has to happen before `init()`, because `addClickListener` now selects according to `jokeType`. Reading the bundle afterwards would leave the buttons showing text while the field says picture. `onSaveInstanceState` calls `super` first so the framework's own view state is still saved. The `Bundle` import is already present, so nothing new is needed. Callers open this screen with a plain `gotoPage(mContext, JokesActivity.class)` and pass no extras, so their behaviour is untouched.

A test should pin down a few cases. With the picture type chosen, recreating the activity keeps the picture button selected and leaves the text button unselected. The same recreated activity should then send type 2 to the creation page, and a fresh start should still select text and send 1. It is also worth checking that tapping the text row after a restore switches back cleanly. That guards against both buttons ending up selected.

@@ -33,11 +33,16 @@
 public class JokesActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Context mContext;
+    private static final int JOKE_TYPE_TXT = 1;
+    private static final int JOKE_TYPE_PIC = 2;
+    private static final String KEY_JOKE_TYPE = "joke_type";
+
     /**
-     * 1 means text and 2 means picture, matching whichever button is selected; it starts at 1, and
-     * addClickListener preselects the text button to match.
+     * 1 means text and 2 means picture, matching whichever button is selected; it starts at 1 on a
+     * fresh launch, is restored from the saved state when the activity is recreated, and
+     * addClickListener selects the matching button.
      */
-    private int jokeType = 1;
+    private int jokeType = JOKE_TYPE_TXT;
     private Button jokeTypeTxtBtn;
     private Button jokeTypePicBtn;
     private LinearLayout jokeTypeTxtLLayout;
@@ -54,7 +59,18 @@
 
         mContext = this;
 
+        // Keep the user's text/picture choice when the activity is recreated.
+        if (savedInstanceState != null) {
+            jokeType = savedInstanceState.getInt(KEY_JOKE_TYPE, JOKE_TYPE_TXT);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOKE_TYPE, jokeType);
     }
 
     private void init() {
@@ -63,7 +79,7 @@
     }
 
     private void addClickListener() {
-        jokeTypeTxtBtn.setSelected(true);
+        selectJokeType(jokeType);
         // Each of the four views gets its own listener instance, and they share state only through
         // the outer fields.
         jokeTypeTxtLLayout.setOnClickListener(new JockTypeOnClickListenerImp());
@@ -139,25 +155,33 @@
 
         @Override
         public void onClick(View v) {
-            // Both selections are cleared first so that exactly one button ends up selected; an
-            // unknown id leaves both cleared and jokeType unchanged.
-            jokeTypeTxtBtn.setSelected(false);
-            jokeTypePicBtn.setSelected(false);
+            // A known id selects exactly one button; an unknown id leaves both cleared and
+            // jokeType unchanged.
             switch (v.getId()) {
                 // Tapping either the row layout or its button selects the same type.
                 case R.id.joke_item01_ll:
                 case R.id.joke_item01_btn:
-                    jokeTypeTxtBtn.setSelected(true);
-                    jokeType = 1;
+                    selectJokeType(JOKE_TYPE_TXT);
                     break;
                 case R.id.joke_item02_ll:
                 case R.id.joke_item02_btn:
-                    jokeTypePicBtn.setSelected(true);
-                    jokeType = 2;
+                    selectJokeType(JOKE_TYPE_PIC);
                     break;
                 default:
+                    jokeTypeTxtBtn.setSelected(false);
+                    jokeTypePicBtn.setSelected(false);
                     break;
             }
         }
     }
+
+    /**
+     * Sets jokeType and selects only the matching button; any value other than picture counts as
+     * text.
+     */
+    private void selectJokeType(int type) {
+        jokeType = type == JOKE_TYPE_PIC ? JOKE_TYPE_PIC : JOKE_TYPE_TXT;
+        jokeTypeTxtBtn.setSelected(jokeType == JOKE_TYPE_TXT);
+        jokeTypePicBtn.setSelected(jokeType == JOKE_TYPE_PIC);
+    }
 }
